When a punch arrives on the static QR screen but no receipt follows, the debug log says too little to explain why. If product data is missing, the punch vanishes without any message, and the other two failure messages do not say which punch or product they concern. Each of these outcomes should leave a distinct log line identifying the punch and product, with validation behaviour unchanged.

A punch can end without a receipt in three ways here, and the log covers them unevenly. When getProductData returns null, the coroutine leaves through a bare return@launch, and the comment above it admits that there is no log or UI change. The other two endings log fixed texts, "receipt null" and "handleTicketPunch false", which carry no data at all. Someone reading a device log therefore cannot tell a failed product lookup from a coroutine that never got that far, and cannot tie either fixed text to a booking.

The key passed to getProductData is built from the booking id and the type and subtype pair, so those are the values that explain a failed lookup. The pair currently exists only inside the let lambda, so I hold it in a local and build the same Product from it. I do not log ticketId itself, because I would have to check that Product has a readable toString. The product comes from validationProduct, and several punches may well arrive for the same one, so I add punchEvent.notificationTitle as well. One string, punchSummary, holds all four values, and all three messages use it, so they can be matched by the same text.

The last message has a second problem: it states "false" as a literal. That branch is probably reached for a null result from onPunchEvent too, since the result appears to be compared with true, and a null would then be reported wrongly. Printing registry itself solves this without another branch. I keep the beginnings "receipt null" and "handleTicketPunch false", so a search for either text still finds the cases it describes correctly. Only a null result changes its opening words, to "handleTicketPunch null".

Take a punch titled "Trip validated" for booking id B123, type bus and subtype pass. If getProductData returns null, the present lines log nothing at that point. The new lines log "Punch dropped, no product data for title = Trip validated bookingId = B123 type = bus subtype = pass" and then return as before. If product data exists but onPunchEvent yields null, the present text is "handleTicketPunch false", while the new one is "handleTicketPunch null for" followed by the same summary.

Control flow must not move: the null check still returns before onPunchEvent is called, and productData is still smart-cast to non-null after it. A null title or booking id is harmless, because string templates print it as "null". I stay with debug and the existing QRValidationFragment tag, so filters on that tag also pick up the new message. A test with a fake logger should pin down one message per ending, check that null and false results give different texts, and confirm that onPunchEvent is not called when product data is missing.

@@ -276,12 +276,23 @@
         val productValidationConfig = (configProvider as ValidationConfigRouter).getValidationConfig(validationProduct)
         // The type and subtype pair from the product, plus its booking id, form the Product key
         // used to look up product data.
-        val ticketId = getProductTypeAndSubtypeStringFromValidationProduct(validationProduct)
-            .let { Product(validationProduct.bookingId, it.first, it.second) }
+        val typeAndSubtype = getProductTypeAndSubtypeStringFromValidationProduct(validationProduct)
+        val ticketId = Product(validationProduct.bookingId, typeAndSubtype.first, typeAndSubtype.second)
         val productData = productValidationConfig.getProductData(ticketId)
         val bookingId = validationProduct.bookingId
-        // Without product data the punch is dropped with no log or UI change.
-        if (productData == null) return@launch
+        // Shared by every message below that reports a punch ending without a receipt, so each one
+        // names the punch and the product it was resolved against.
+        val punchSummary = "title = ${punchEvent.notificationTitle} bookingId = $bookingId " +
+            "type = ${typeAndSubtype.first} subtype = ${typeAndSubtype.second}"
+        // Without product data the punch is dropped with no UI change, so this message is the only
+        // trace of the failed lookup.
+        if (productData == null) {
+            with(LoggerRegistry.logger) {
+                setTag("QRValidationFragment")
+                debug("Punch dropped, no product data for $punchSummary")
+            }
+            return@launch
+        }
         val registry = productValidationConfig.onPunchEvent(
             punchEvent,
             productData,
@@ -306,13 +317,15 @@
             } else {
                 with(LoggerRegistry.logger) {
                     setTag("QRValidationFragment")
-                    debug("receipt null")
+                    // onPunchEvent accepted the punch, but the view model is not told about it.
+                    debug("receipt null for $punchSummary")
                 }
             }
         } else {
             with(LoggerRegistry.logger) {
                 setTag("QRValidationFragment")
-                debug("handleTicketPunch false")
+                // The value itself is printed because a null result ends up here as well as false.
+                debug("handleTicketPunch $registry for $punchSummary")
             }
         }
     }
